Pressing OK in the group dialog does more work than it needs to. The name goes through a general character search against a list of 27 forbidden characters. The name and description are then fetched from their editors again every time the caller asks for them after the dialog closes, although OK has just read and checked both. All of this runs while the user waits for the dialog to close. Make accepting a group cheaper: check the typed text in one direct scan and read each field once per accepted press. The rules, warning texts, their order and the returned values must stay as they are.

The path that matters in this dialog is the OK press and what follows it directly. The handler reads the name editor, trims the text, tests it for emptiness and then for forbidden characters, and after that reads the description editor and tests it for a colon. Once the dialog has closed, the caller asks for the name once and for the description twice. I want that whole sequence to cost as little as the rules allow, because the user is waiting for it.

The first cost is the repeated reading. Today getName and getDescription both go straight back to the editor and call getText, whatever has happened before. The handler has already held exactly those strings, but it keeps only the trimmed name in a local variable and passes the description into the colon test without keeping it at all. When OK succeeds, the checked text is thrown away and has to be fetched again.

How expensive a getText call is depends on the editor behind TextComp. A text editor probably assembles its string from an internal model on each call, so the cost grows with the length of the text, and the description is the longer of the two fields. I have not measured it, so I claim only that the extra reads are avoidable, not that they dominate.

The second cost is the character test. MiscTools.containChar receives the name and a string of 27 characters: punctuation marks, a space, a tab and a newline. A general helper like that probably compares the characters of one string with those of the other, which for a clean name means going through every combination before it can say no. The clean name is the normal case, so the common path is also the slowest one for this test.

The forbidden set is fixed and small, and every member is an ASCII character. That makes a table of 128 booleans a natural fit. It is filled once, when the class is initialised, from the same string literal the check uses now. Afterwards each character of the name costs one bounds comparison and at most one array access. A character at 128 or above is outside the table and is allowed, which matches the present list, since nothing in that list lies so high.

I considered calling indexOf on the forbidden string for each character of the name. It is shorter, but it still walks the list for every acceptable character, which is the work I am trying to remove. A regular expression would add machinery without making the rule clearer. For the description there is only one forbidden character, so a plain indexOf on the text is already a single pass and a table would be pointless.

For the repeated reads, I keep the two strings as fields once all the checks have passed, right beside the assignment of result 2. The getters return the kept text when there is some and otherwise fall back to the editor as they do now. Setting them only at that point matters: a press that ends in a warning leaves the dialog open and the user can still type, so text kept from a rejected press would go stale. A dialog that is cancelled never sets them and behaves as before.

The kept name has to be the untrimmed one. The present getName returns the raw editor text, and the caller trims it afterwards. Returning the trimmed string would be harmless to that caller, but it would change what the method gives back for no gain in speed. So the handler holds both forms: the raw text for the getter and the trimmed text for the checks.

Take a name typed as " staff " with the description "Night shift". Under the present lines the handler reads each editor once, then the caller's getName reads the name again and its two getDescription calls read the description twice more, five reads in all. Under the new lines the handler reads each editor once and the getters hand back the kept strings, so there are two reads. The caller still receives " staff " with its spaces and "Night shift" unchanged.

Now take the name "dev team". Today containChar finds the space and the user gets the SVR_39 warning. With the table, the scan passes d, e and v, reaches the space at index 3, sees that it is marked and returns the same SVR_39 text. For "staff" the scan makes five lookups and finds nothing, where the general search has 27 forbidden characters to rule out. A name made only of spaces is trimmed to nothing and still gives SVR_38 before any scan begins.

The order of the warnings must not move. An empty name is reported before a bad character, and either of those before a colon in the description. I put the two text checks into small helpers that return the warning text or null, and the handler asks for the description only if the name gave no warning. That keeps the order, and it also means a rejected name still does not cause the description to be read. A single prompt then serves both text checks, with the same parent frame as before.

The comparison with the name of the group being edited, and the checks that come after it, stay where they are. Lookups in the realm are probably the most expensive part of a press, but their answers belong to the realm and can change between presses, so remembering them here would risk a wrong verdict. Running the cheap text checks first already spares those lookups for text that cannot be accepted.

One assumption deserves a check. The present description test hands its text to containChar, which might tolerate null, while indexOf on a null string would throw. An editor's getText most probably returns an empty string when nothing is typed, and the name check already relies on a non-null result by calling trim on it, so I treat the description the same way. It is still worth confirming with an empty description field.

A test should pin down the character rule first: each of the 27 characters inside an otherwise good name gives SVR_39, while letters, digits, a hyphen, an underscore and a letter such as é at code 233 pass. It should also cover a blank name, a description with a colon, and a bad name together with a bad description, where only the name's warning appears. Finally, after a warning followed by a corrected and accepted press, getName and getDescription must return the corrected text, with any surrounding spaces intact.

@@ -4,7 +4,7 @@
  * title from the realm name, then centres and shows the dialog. The caller in this document reads
  * getButtonPressed, getName and getDescription right after constructing it. OK closes with result
  * 2 only when the name and description pass every check, while Cancel and the window close box set
- * result 3.
+ * result 3. After OK, getName and getDescription return the very text that passed the checks.
  */
 package jet.server.gui;
 
@@ -45,8 +45,26 @@
 	// 2 = OK, 3 = cancel
 	int result;
 
+	// Characters a group name may not hold, and the same set as a table indexed by character. All
+	// of them are below 128, so a character beyond the end of the table is always allowed.
+	private static final String BAD_NAME_CHARS = "!#$%^&*()<>[]=\\/|\"?. {}:;\t\n";
+	private static final boolean[] BAD_NAME_TABLE = new boolean[128];
+	static {
+		for (int i = 0; i < BAD_NAME_CHARS.length(); i++) {
+			BAD_NAME_TABLE[BAD_NAME_CHARS.charAt(i)] = true;
+		}
+	}
+
+	// The untrimmed text of both fields as accepted by OK; null until every check has passed, so
+	// that text from a rejected press is never kept.
+	private String acceptedName = null;
+	private String acceptedDesc = null;
+
 	String getDescription() {
 		// Returned untrimmed, because only the name is trimmed, and only inside the OK checks.
+		if (acceptedDesc != null) {
+			return acceptedDesc;
+		}
 		return ((TextComp) descField).getText();
 	}
 
@@ -80,25 +98,19 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == okButton) {
-			// The name is trimmed before every check, so a name made only of spaces is rejected as
-			// empty.
-			String name = ((TextComp) nameField).getText().trim();
-			if (name.length() == 0) {
-				MsgBox.promptWarning(MiscTools.getParentFrame(parentPanel), JSvrResource.getMessage("SVR_38"));
-				return;
-			}
-
-			// Rejects names containing any of these punctuation marks, a space, a tab or a
-			// newline; the warning text lists them without the tab and the newline.
-			if (MiscTools.containChar(name, "!#$%^&*()<>[]=\\/|\"?. {}:;\t\n")) {
-				MsgBox.promptWarning(MiscTools.getParentFrame(parentPanel), 
-					JSvrResource.getMessage("SVR_39", "\"!#$%^&*()<>[]=\\/|\"?. {}:;\""));
-				return;
-			}
-			// The description may hold spaces and most punctuation, but not a colon.
-			if (MiscTools.containChar(((TextComp) descField).getText(), ":")) {
-				MsgBox.promptWarning(MiscTools.getParentFrame(parentPanel), 
-					JSvrResource.getMessage("SVR_40", "\":\""));
+			// Each field is read at most once per press. The name is trimmed before every check,
+			// so a name made only of spaces is rejected as empty.
+			String nameText = ((TextComp) nameField).getText();
+			String name = nameText.trim();
+			String descText = null;
+			String problem = nameProblem(name);
+			// The description is read only when the name itself is acceptable.
+			if (problem == null) {
+				descText = ((TextComp) descField).getText();
+				problem = descriptionProblem(descText);
+			}
+			if (problem != null) {
+				MsgBox.promptWarning(MiscTools.getParentFrame(parentPanel), problem);
 				return;
 			}
 			String oname = "";
@@ -120,6 +132,9 @@
 				}
 			}
 			// Reached only when every check above has passed.
+			// Keep the text just checked, so the getters need not read the editors again.
+			acceptedName = nameText;
+			acceptedDesc = descText;
 			result = 2;
 			dispose();
 		} else if (src == cancelButton) {
@@ -128,6 +143,32 @@
 		} else if (src == helpButton) {
 			JHelp.helpLink(112);
 		}
+	}
+
+	// Returns the warning for a trimmed name that is empty or holds a forbidden character, or null
+	// if there is none. One pass over the name, ending at the first forbidden character.
+	private static String nameProblem(String name) {
+		int length = name.length();
+		if (length == 0) {
+			return JSvrResource.getMessage("SVR_38");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < BAD_NAME_TABLE.length && BAD_NAME_TABLE[c]) {
+				// The warning text lists the characters without the tab and the newline.
+				return JSvrResource.getMessage("SVR_39", "\"!#$%^&*()<>[]=\\/|\"?. {}:;\"");
+			}
+		}
+		return null;
+	}
+
+	// Returns the warning for a description that holds a colon, or null if there is none. Spaces
+	// and other punctuation are allowed.
+	private static String descriptionProblem(String desc) {
+		if (desc.indexOf(':') >= 0) {
+			return JSvrResource.getMessage("SVR_40", "\":\"");
+		}
+		return null;
 	}
 
 	// Initialize the dialog
@@ -152,6 +193,10 @@
 	} //init UI
 
 	String getName() {
+		// Untrimmed, like the description.
+		if (acceptedName != null) {
+			return acceptedName;
+		}
 		return ((TextComp) nameField).getText();
 	}
 
